The voucher picker says almost nothing about what it is doing. Only the raw body of a successful reply is logged. Several cases leave no trace at all:

- a failed request, whether from the network or a timeout;
- a non-200 code from the server;
- a reply that is not valid JSON, which only reaches the stack trace;
- which voucher the user tapped.

So when the list comes up empty or the wrong voucher reaches the payment screen, nobody can tell why. Each step should leave a readable trace under the existing log tag: the request and its parameters (token excluded), the outcome, the voucher count and the chosen row.

Today initView reads orderMoney from the intent and calls setRefressData. That method wires the adapter and the click listener and then calls getVoucher, which posts u_id, order_money and token to Constance.tjCoupon under the tag WHAT_VOUCHER. The replies come back through the OnResponseListener callbacks. onStart shows the wait dialog, and onFinish and onFailed dismiss it. onSucceed logs the raw body with Logger.i("user", ...). On code 200 it replaces the list and notifies the adapter. Any other code goes to checkToken, and a JSONException goes to printStackTrace.

That one log line is the only Logger call in the whole flow. onFailed drops the Response it receives and does nothing but dismiss the dialog. A timeout, a DNS failure and a refused connection all look the same, and none of them look like an empty result. The non-200 branch hands the code to checkToken and records nothing. Seen from outside, an expired token therefore looks the same as a server that returned zero vouchers. The JSON failure path prints a stack trace, which is easy to miss and never reaches the tag the rest of the voucher logging uses.

The click handler is also quiet. It posts list.get(i) on the default EventBus and finishes, so there is no record of which position was tapped or how many rows there were. If the wrong voucher shows up later on the payment screen, the picker leaves no trail to follow.

The inputs are a further blind spot. orderMoney comes straight from getStringExtra("orderMoney"), which returns null if the caller built the intent some other way. The request would then carry a null order_money, and nothing would show it. The callers I know of build the intent through getCallIntnet, with values like "35.50". That is the normal path, but it is the first thing to check when results look wrong, so it should be logged.

My approach is to log at each step under one tag. The existing line uses the literal "user". Rather than scatter that string, I add a private constant LOG_TAG holding "user" and use it for the new lines and the existing one. The message text of the existing line stays exactly as it is, and so does its tag value. Anyone filtering on "user" sees everything they saw before, plus the new lines. Each new message starts with "EnableVoucher", so it can be told apart from other screens that share the tag.

I stay with Logger.i for everything. That is the only Logger method this class already calls. I would rather not assume an error-level variant exists when I cannot confirm its signature here.

What gets logged, step by step:

- **initView:** the received orderMoney, plus a second line when it is null or empty.
- **getVoucher:** the url, u_id, order_money and the current page_index, just before the request is queued. The token is deliberately left out. The page index is not part of the request body, but logging it shows what the paging listeners think the page is.
- **onStart and onFinish:** one line each with the what value, so the dialog's lifetime can be matched to the request.
- **onSucceed:** the HTTP responseCode and getNetworkMillis on every call, then the voucher count after the 200 branch refills the list. The non-200 branch logs the server code and order_money before calling checkToken. The JSONException branch logs the exception message under the tag and still prints the stack trace. The body is not repeated there, because the existing line has already logged it. I also add an else branch for an unexpected what value, which only logs.
- **onFailed:** the Response's responseCode, getNetworkMillis and getException, with null handled.

All of these Response methods belong to the NoHttp library the class already imports, so nothing new is pulled in.

I considered a wrapper method around Logger to add the "EnableVoucher" prefix, but that adds indirection for one short string. I also considered logging in BaseActivity so every screen benefits. That would touch shared code and could not know this screen's parameters, such as order_money and the tapped position.

The click handler changes slightly in shape. It reads list.get(i) into a local, logs the position, list.size() and orderMoney, and then posts that same object. EventBus still receives the same DataBean instance, so the comment about the posted object being the tapped row's DataBean stays true. onFooterLoad and onHeaderRefresh each log the page_index they set, and onDestroy logs that the queue is being stopped. None of the new lines change control flow. The dialog still shows and dismisses at the same points, checkToken gets the same code, and finish is still called after the post.

There is one edge case in onFailed. getException can be null when the failure comes from something other than a thrown exception. The message then says "none" rather than risking a NullPointerException inside a failure handler. responseCode can be -1 or 0 when no HTTP exchange happened, and that is exactly what I want to see. In onSucceed, list.size() is read after addAll, so it reports what the adapter now holds.

Two examples make the difference concrete.

In the first, the screen opens with orderMoney "35.50" and the server answers code 200 with two vouchers. Today that produces the single body line. With the new lines it also shows the request with order_money=35.50 and page_index=0, onStart what=1, the HTTP 200 line with its timing, the body, "vouchers loaded count=2 order_money=35.50", and onFinish. If the user then taps the second row, a line reads "voucher picked position=1 of 2 order_money=35.50".

In the second, the same request times out. Today the only visible effect is the dialog disappearing. Now onFailed logs what=1, the response code, the elapsed milliseconds and the exception class with its message.

A test should start the activity the way the existing Robolectric tests do, with getCallIntnet and "35.50". It should feed a code-200 reply, a non-200 reply and a malformed body, and check that the list size and the EventBus post are unchanged. A Robolectric check can confirm that no callback throws when getException returns null. Asserting on exact log text would be brittle, so I would only check that the callbacks still behave as before and that the dialog is dismissed.

@@ -49,6 +49,8 @@
 
     //请求码
     private final int WHAT_VOUCHER = 1;
+    // Log tag shared with the existing voucher log line, so all voucher diagnostics filter together.
+    private static final String LOG_TAG = "user";
 
     @BindView(R.id.head_left)
     RelativeLayout headLeft;
@@ -88,6 +90,11 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("代金券");
         orderMoney = getIntent().getStringExtra("orderMoney");
+        Logger.i(LOG_TAG, "EnableVoucher initView orderMoney=" + orderMoney);
+        if (orderMoney == null || orderMoney.length() == 0) {
+            Logger.i(LOG_TAG, "EnableVoucher initView: intent carries no orderMoney extra, request will send order_money="
+                    + orderMoney);
+        }
         setRefressData();
     }
 
@@ -105,19 +112,26 @@
         requestVou.add("order_money", orderMoney);
         requestVou.add("token", token);
         // WHAT_VOUCHER tags the request so onSucceed can tell its response apart.
+        // The token is deliberately kept out of the log; page_index is logged for paging diagnostics
+        // even though it is not part of the request body.
+        Logger.i(LOG_TAG, "EnableVoucher request what=" + WHAT_VOUCHER + " url=" + Constance.tjCoupon
+                + " u_id=" + userId + " order_money=" + orderMoney + " page_index=" + page_index);
         mQueue.add(WHAT_VOUCHER, requestVou, this);
     }
 
     @Override
     public void onStart(int what) {
+        Logger.i(LOG_TAG, "EnableVoucher onStart what=" + what);
         waitDialog.show();
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
         String json = response.get();
+        Logger.i(LOG_TAG, "EnableVoucher onSucceed what=" + what + " http=" + response.responseCode()
+                + " networkMillis=" + response.getNetworkMillis());
         if (what==WHAT_VOUCHER){
-            Logger.i("user","我的代金券-------->"+json);
+            Logger.i(LOG_TAG,"我的代金券-------->"+json);
             try {
                 JSONObject object = new JSONObject(json);
                 int code = object.optInt("code");
@@ -130,22 +144,35 @@
                     list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    Logger.i(LOG_TAG, "EnableVoucher vouchers loaded count=" + list.size()
+                            + " order_money=" + orderMoney);
                 }else {
+                    Logger.i(LOG_TAG, "EnableVoucher server rejected voucher request code=" + code
+                            + " order_money=" + orderMoney + ", passing to checkToken");
                     checkToken(code);
                 }
             } catch (JSONException e) {
+                Logger.i(LOG_TAG, "EnableVoucher malformed voucher response: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logger.i(LOG_TAG, "EnableVoucher onSucceed ignored unexpected what=" + what);
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        Exception exception = response.getException();
+        Logger.i(LOG_TAG, "EnableVoucher onFailed what=" + what + " http=" + response.responseCode()
+                + " networkMillis=" + response.getNetworkMillis() + " order_money=" + orderMoney
+                + " error=" + (exception == null ? "none"
+                : exception.getClass().getSimpleName() + ": " + exception.getMessage()));
         waitDialog.dismiss();
     }
 
     @Override
     public void onFinish(int what) {
+        Logger.i(LOG_TAG, "EnableVoucher onFinish what=" + what);
         waitDialog.dismiss();
     }
 
@@ -165,7 +192,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the same list the adapter was given, so the posted object is
                 // the tapped row's DataBean.
-                EventBus.getDefault().post(list.get(i));
+                VoucherBean.DataBean picked = list.get(i);
+                Logger.i(LOG_TAG, "EnableVoucher voucher picked position=" + i + " of " + list.size()
+                        + " order_money=" + orderMoney);
+                EventBus.getDefault().post(picked);
                 finish();
             }
         });
@@ -181,6 +211,7 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         page_index++;
+        Logger.i(LOG_TAG, "EnableVoucher footer load page_index=" + page_index);
         getVoucher();
     }
 
@@ -193,6 +224,7 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         //第一页
         page_index = 0;
+        Logger.i(LOG_TAG, "EnableVoucher header refresh page_index=" + page_index);
         getVoucher();
     }
 
@@ -201,6 +233,7 @@
         super.onDestroy();
         // Stops the request queue so no more requests are dispatched once the activity is
         // destroyed.
+        Logger.i(LOG_TAG, "EnableVoucher onDestroy, stopping request queue");
         mQueue.stop();
     }
 }
